The test shadow for WebView records each script the app evaluates, but it silently throws away the result callback that comes with it. Any app code that evaluates a script and then acts on the page's answer can never be driven in a test: the callback never fires, so that path is unreachable. Tests should be able to see which scripts are still waiting for an answer and supply one, as a real page would, with the callback arriving on the main thread. The existing recording of scripts and the existing helpers must keep working as they do.

Today PageShadow replaces WebView.evaluateJavascript with a method that appends the script text to the static scripts list and does nothing else. The second parameter, the ValueCallback<String>, is accepted and dropped. Recording the text is enough for code that only pushes events into the page. Any code that evaluates a script and waits for the page's answer never hears back, so whatever it does with the result has no coverage at all.

What I want is to hold on to those callbacks and let a test answer them deliberately. A test will then read as "the app asked the page X, the page says Y, now check what the app did". Scripts evaluated without a callback need nothing more than they get today.

I considered making the shadow answer every callback at once with a fixed value such as "null". That is less work, but it decides the page's answer for every test. It would also fire callbacks in the middle of the app's own call, which a real WebView never does, because it answers asynchronously. Holding the callbacks and leaving the answer to the test keeps the shadow neutral. Existing tests, which never look at callbacks, behave exactly as before.

So the base class gains a second static list, pending, beside scripts. Each entry is a small PendingScript value holding the script text and its callback. The shadow still adds every script to scripts first, in the same order. Only when the callback is non-null does it also add a PendingScript. resetApp clears pending next to scripts, since a callback left over from one test must not be answerable in the next. Like scripts, pending has to be static because the shadow instance has no other way to reach the test.

On top of that list sit three helpers. answer(fragment, result) finds every pending script whose text contains fragment and answers those, oldest first. Matching on a fragment lets a test target one query without copying the whole script. answerAll(result) answers everything still waiting. pendingScripts() returns the texts still waiting, oldest first, so a test can assert that the app asked a question before answering it. Both answer helpers return how many callbacks they served, so a test can assert that exactly one query matched rather than passing vacuously when the script text changes.

The result string is handed over untouched. A WebView gives the callback the JSON form of the page's value: a string arrives as "\"text\"", a boolean as "true", and undefined as "null". The helpers' comment says so, which keeps the test responsible for writing what a real page would send rather than having the helper guess at quoting.

Delivery goes through the main looper. Each selected callback is posted to a Handler on Looper.getMainLooper(), and then idle() runs them. This mirrors how the real callback arrives on the UI thread after the caller has returned. It also means anything the callback posts without a delay runs before the helper returns, just as the existing idle() already runs due tasks. The entries are taken out of pending before any callback runs. A callback that evaluates a new script with its own callback therefore adds a fresh entry that stays pending. This also avoids changing the list while iterating it. answer uses an Iterator and its remove for the selection. answerAll copies the callbacks and then clears the list.

For example, suppose the app evaluates "window.onAd('ready')" with a callback. Under the present lines, after idle() scripts holds that text and the callback is gone for good. Under the new lines scripts holds the same text and pending holds one entry. answer("onAd", "true") removes it, posts the callback, idles, and returns 1, so the callback receives "true". A second call to answer("onAd", "true") returns 0 because nothing is left waiting. If the same script were evaluated with a null callback, scripts would still record it, pending would stay empty, and answerAll("null") would return 0.

One timing detail from the existing comment still applies. ScriptWebView posts its scripts, so they only reach the shadow after idle(). The same holds for pending: a test must call idle(), or something that idles such as idleFor, before answer can find anything. I note this where the list is declared rather than having the helpers idle first. An idle the test did not ask for could run other due work and muddy what the test asserts.

Beyond the new fields and helpers, the file header comment and the evaluateJavascript signature change. The header says the shadow records each script instead of running it, which stays true. It now also says that scripts passing a callback wait until a test answers. The signature switches from the fully qualified android.webkit.ValueCallback to an imported ValueCallback, now that the name appears several times. Handler, ValueCallback and Iterator become imports. scripts keeps its type and meaning, and idle, idleFor, startMain, root and page are untouched. Tests such as those calling page(main).showBanner() or checking getLastLoadedUrl therefore compile and behave as before.

A test built on this should pin down several things. pendingScripts() lists a script only when it was evaluated with a callback. answer returns 1 for a matching fragment and 0 afterwards. The app's follow-up, for instance a further script in scripts, appears only after the answer. After resetApp, pending is empty even if the previous test left callbacks unanswered.

@@ -1,15 +1,18 @@
 /*
  * Base for the Robolectric tests. Every WebView gets PageShadow, which records each script in the
- * shared scripts list instead of running it. Before each test, resetApp restores fresh singletons
- * and the default ad SDK answers. The helpers drive the main looper and reach into MainActivity's
- * layout.
+ * shared scripts list instead of running it. Scripts that pass a callback also wait in the pending
+ * list until a test answers them, as the page would. Before each test, resetApp restores fresh
+ * singletons and the default ad SDK answers. The helpers drive the main looper and reach into
+ * MainActivity's layout.
  */
 package com.dtyx.qckj;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.AdBridge;
@@ -46,11 +50,32 @@
      */
     static final List<String> scripts = new ArrayList<>();
 
+    /**
+     * Scripts that the app evaluated with a callback, in order, still waiting for the page's
+     * answer. A real WebView would always answer; here the callback runs only when a test calls
+     * answer or answerAll. Like scripts, entries only land here after idle().
+     */
+    static final List<PendingScript> pending = new ArrayList<>();
+
+    /** A script and the callback that waits for its result. */
+    static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         @Implementation
-        protected void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            if (callback != null) {
+                pending.add(new PendingScript(script, callback));
+            }
         }
     }
 
@@ -58,6 +83,7 @@
     public void resetApp() {
         // the app's singletons outlive a test in Robolectric's class loader; a process starts afresh
         scripts.clear();
+        pending.clear();
         AdBridge.SdkHolder.sdk = new AdBridge();
         BannerAdManager.BannerHolder.manager = new BannerAdManager();
         FullScreenAdManager.FullScreenHolder.manager = new FullScreenAdManager();
@@ -82,6 +108,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Answers every pending script whose text contains fragment with result, oldest first, and
+     * returns how many it answered. As in a WebView, result is the JSON form of the page's value,
+     * such as "\"text\"", "true" or "null", and the callbacks run on the main looper.
+     */
+    static int answer(String fragment, String result) {
+        List<ValueCallback<String>> due = new ArrayList<>();
+        for (Iterator<PendingScript> it = pending.iterator(); it.hasNext(); ) {
+            PendingScript next = it.next();
+            if (next.script.contains(fragment)) {
+                due.add(next.callback);
+                it.remove();
+            }
+        }
+        deliver(due, result);
+        return due.size();
+    }
+
+    /** Answers every pending script with result, oldest first; returns how many it answered. */
+    static int answerAll(String result) {
+        List<ValueCallback<String>> due = new ArrayList<>();
+        for (PendingScript next : pending) {
+            due.add(next.callback);
+        }
+        pending.clear();
+        deliver(due, result);
+        return due.size();
+    }
+
+    /** The text of every script still waiting for an answer, oldest first. */
+    static List<String> pendingScripts() {
+        List<String> texts = new ArrayList<>();
+        for (PendingScript next : pending) {
+            texts.add(next.script);
+        }
+        return texts;
+    }
+
+    /**
+     * Posts each callback to the main looper, as a WebView would, then runs them; scripts they
+     * evaluate with a callback stay pending.
+     */
+    private static void deliver(List<ValueCallback<String>> due, String result) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ValueCallback<String> callback : due) {
+            main.post(() -> callback.onReceiveValue(result));
+        }
+        idle();
+    }
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
